On the phone broadcast settings screen, the switch and the two trade-type images respond before the saved settings have loaded. A tap in that window works from empty values, so it sends a blank voice flag or trade type to the server as if the user had chosen it. Such a tap should send nothing and leave the choices on screen as they were. The user should get a short notice, and the settings should be requested again in case the first request failed. A late reply must not undo a later choice. After loading, taps work as today.

The screen holds its two settings as strings, voiceNotifyFlag and voiceTradeType, and both start out empty. They get real values only when the answer to the settings request reaches onNext. The click listeners are already live by then, because they are attached before the load is even started, and the comment above the loadVoiceSettings call says outright that early taps work on the empty initial fields. The comment on voiceTradeType admits the consequence: the empty value is sent as is by any push made before the load returns.

That is the fault I want to remove. Each push carries both strings, not only the one the user touched. So a tap on one control before the answer is in also sends a value for the other, and that value is an empty string nobody chose. Whether the server ignores a blank or stores it is something I can't tell from here. Either way the screen has no business sending it, and if blanks are stored, a user on a slow connection loses a saved preference by tapping early.

Take a user whose saved settings are flag "1" and trade type "2", who taps the type "1" image before the answer arrives. Today the listener swaps the images, sets voiceTradeType to "1" and calls pushVoiceConfig with "" and "1". The saved flag is missing from that call. If the load then answers with the older values, the field goes back to "2" and the images follow it, so the screen also contradicts what has just been sent. With the new check, the same tap shows a notice, asks for the settings again and returns before an image or a field is touched. Nothing goes out.

The cure needs a fact the class does not record today: whether the load has delivered. I could infer it from the strings being empty, but that confuses "not loaded" with a server value that really is empty, and a user with such a value would then be turned away on every tap. A separate boolean says exactly what I mean. I set it right after both strings are assigned. Those two assignments use !! and throw on a null field, so a response that breaks there does not count as loaded. The cost is that such a response keeps the controls turned away, which I accept, because the alternative is sending the blank again.

I consider disabling the controls until the load finishes, and decide against it. If the request fails, nothing would ever enable them again, and the user would be left with a dead screen and no explanation. Putting the check inside pushVoiceConfig is no better, since by that point the listener has already changed the images and the fields, and the screen would show a choice that was never sent. The check belongs at the top of each of the three listeners, in the form of a function that returns true when the caller should stop.

Because a failed first load would otherwise lock the user out until the screen is reopened, the turned-away tap also starts the load again. That makes the tap its own retry, and the notice tells the user to try once more shortly. I don't track whether a request is still running, because I would have to clear that mark on failure, and the way the subscriber reports errors would still have to be checked.

Retrying does bring one new hazard: two requests can be in flight together. Suppose the first answers with trade type "2", the user then taps type "1", and the second answer arrives carrying "2". Without protection it would put the old choice back on screen. So onNext returns at once if the settings are already loaded. The first answer wins, and a later one changes nothing.

The switch needs a little more than the images. A Switch flips its own checked state on a tap before the click listener runs, so simply returning would leave it showing a state that was never applied. On a turned-away tap I set it back to voiceEnabled, the value the listener already trusts over the switch's own state. I reach it through R.id.sw, and I take it that this is the same view as voiceSwitch. Setting isChecked from code does not fire the click listener, so there is no loop.

For callers nothing moves. MessageNoticeActivity opens the screen by its class, SettingsTest does the same through its own helper, and the new members are all private. Three comments need to change as well: the overview at the top, the one on voiceTradeType, and the one above the load call, which describes the very behaviour that goes away.

A test should hold back the settings answer, tap each of the three controls, and check that no update is sent and that the switch is back where it was. It should then deliver "1" and "2", tap the type "1" image, and expect a single update with "1" and "1". A last case should deliver a second, older answer after that tap and check that type "1" is still the one selected.

@@ -3,7 +3,8 @@
  * initView: it fills voiceEnabled, voiceNotifyFlag and voiceTradeType from the server and sets the
  * switch, the llOpen panel and the two trade-type images to match. After that, each tap on the
  * switch or on a trade-type image updates the screen and these shared fields, then sends both
- * strings through pushVoiceConfig. Opening the store screen first passes the real-name check and
+ * strings through pushVoiceConfig. A tap made before the values arrive sends nothing and runs
+ * loadVoiceSettings again. Opening the store screen first passes the real-name check and
  * then the stored-business-id check.
  */
 package com.sytalix.axd.tabmine.securitysetting
@@ -40,10 +41,27 @@
      */
     private var voiceNotifyFlag = ""
     /**
-     * Empty until the load returns, and sent as is by any push made before then; taps on the
-     * trade-type images set it to "1" or "2".
+     * Empty until the load returns. After that it holds the server value, or "1"/"2" once the user
+     * taps a trade-type image.
      */
     private var voiceTradeType = ""
+    /**
+     * False until a load has filled both strings above. An empty string cannot stand in for this,
+     * because the server may send one.
+     */
+    private var voiceSettingsLoaded = false
+
+    /**
+     * Returns true, and shows a toast, while the saved settings have not arrived, so the caller
+     * stops before it changes or sends anything. It also starts the load again, since the earlier
+     * one may have failed.
+     */
+    private fun isVoiceSettingsPending(): Boolean {
+        if (voiceSettingsLoaded) return false
+        showToastText("设置尚未加载完成，请稍后再试")
+        loadVoiceSettings()
+        return true
+    }
 
     /**
      * Returns true, and shows a toast, when business_id is null or empty, so the caller stops.
@@ -92,6 +110,10 @@
         RequestClient.getInstance().userConfigInfo()
             .subscribe(object : ProgressSubscriber<PhoneBrocastSetBean>(mActivity) {
                 override fun onNext(settings: PhoneBrocastSetBean) {
+                    // Early taps can leave several loads running. The first answer wins, so a
+                    // late one cannot undo what the user has chosen since.
+                    if (voiceSettingsLoaded) return
+
                     // Any value other than exactly "0", including an empty string, counts as
                     // enabled.
                     voiceEnabled = "0" != settings.voiceNotifyFlag
@@ -105,6 +127,8 @@
                     // The !! throws if the response leaves either field null.
                     voiceNotifyFlag = settings.voiceNotifyFlag!!
                     voiceTradeType = settings.voiceTradeType!!
+                    // Both strings are filled from here on, so taps may send them.
+                    voiceSettingsLoaded = true
 
                     // A trade type other than "1" or "2" leaves both images as they were.
                     if (settings.voiceTradeType == "2") {
@@ -148,6 +172,12 @@
 
         // 语音播报开关
         binding.voiceSwitch.setOnClickListener {
+            if (isVoiceSettingsPending()) {
+                // The switch has already flipped itself by the time this listener runs, so put it
+                // back.
+                findViewById<Switch>(R.id.sw).isChecked = voiceEnabled
+                return@setOnClickListener
+            }
             // The flip follows the cached voiceEnabled, not the switch's own state. For example,
             // true hides the panel, sets the flag to "0", and leaves voiceEnabled false.
             if (voiceEnabled) {
@@ -164,6 +194,7 @@
 
         // 交易类型 "2"
         binding.tradeTypeTwoCheck.setOnClickListener {
+            if (isVoiceSettingsPending()) return@setOnClickListener
             // Tapping the already-selected type sends the same value again.
             binding.tradeTypeTwoCheck.setImageResource(R.drawable.check_selecter)
             binding.tradeTypeOneCheck.setImageResource(R.drawable.check_normal)
@@ -173,14 +204,16 @@
 
         // 交易类型 "1"
         binding.tradeTypeOneCheck.setOnClickListener {
+            if (isVoiceSettingsPending()) return@setOnClickListener
             binding.tradeTypeTwoCheck.setImageResource(R.drawable.check_normal)
             binding.tradeTypeOneCheck.setImageResource(R.drawable.check_selecter)
             voiceTradeType = "1"
             pushVoiceConfig(voiceNotifyFlag, voiceTradeType)
         }
 
-        // Listeners are attached before this load finishes, so early taps work on the empty
-        // initial fields.
+        // Listeners are attached before this load finishes. Until it has, isVoiceSettingsPending
+        // turns away taps on the switch and the trade-type images, so the empty initial fields
+        // are never sent.
         loadVoiceSettings()
     }
 }
